Five fields of this record are multi-valued: the field list, conversion table, extract, receive and local reference. Today each can only be filled one occurrence at a time, so a caller holding a list of values has to write a loop and keep the occurrence index in step. We want each of the five to accept a whole list in one call, starting at an occurrence the caller chooses, in list order, and to report the next occurrence so that more values can follow. An empty list should set nothing. Occurrences beyond the list stay untouched, and the existing single-occurrence setters must keep working as they do.

The setters for the multi-valued fields all have the same shape. setConvTable, for instance, takes a String and an int called occurrence, and hands both to setProperty together with the CONV_TABLE constant. That is one value for one position. Nothing in these methods deals with more than one value, although the comment in the body of setField says plainly that five of the fields take an occurrence index and the rest are single-valued.

The need follows from that. A record that describes several fields is naturally held by the caller as a list, and a multi-valued field is the same thing on the record side. The step between the two is left to every caller: loop over the list, keep a counter, pass the counter as the second argument. It is a small loop, but it is needed for each of the five fields, and the counter is the part that is easy to get wrong.

The counter matters because of what the existing comment admits: the index is passed on unchanged, and whether counting starts at 0 or 1 is up to TContract. A hand-written loop usually borrows the list index, which starts at 0. If the contract counts from 1, every value lands one place off, and these setters do nothing that would reveal it. I want the starting position to be an explicit argument, separate from the position in the list.

That settles the signature. Each list setter takes the values first and the first occurrence second, which is the same order as the setters that exist now, so somebody who knows setField reads the new method without surprises. I do not offer a form without the starting occurrence. It would have to assume 0 or 1, and this class deliberately avoids taking a position on that. Guessing here could quietly misplace values in a record.

I considered giving the list setters the same names as the present ones, as overloads with a List in place of the String. That would read nicely, but a call such as setField(null, 1), which compiles today, would become ambiguous between String and List and stop compiling. Distinct names ending in Values avoid this entirely, and they also make it obvious at the call site that a whole run of occurrences is being written.

I also considered one public method taking a field name and a list. It would be shorter, but the caller could then pass a single-valued field such as FILE_NAME and get indexed values under it. The typed methods exist so that the field is fixed by the method that is called. So I keep the general loop private and expose five thin methods, each bound to its own constant: FIELD, CONV_TABLE, TELEK_EXTRACT, TELEK_RECEIVE and LOCAL_REF.

The private helper, setConsecutiveValues, starts a counter at the given first occurrence, calls setProperty once per entry with the same three-argument form the single setters use, and increments the counter after each call. Because it goes through the same call with the same constant, a value written from a list ends up exactly where the single setter would put it for the same occurrence. There is no second path into the record to keep consistent.

Take a list of AMOUNT, CURRENCY and RATE that should start at occurrence 1. At present the caller makes three calls: setField("AMOUNT", 1), setField("CURRENCY", 2) and setField("RATE", 3). With the list setter it makes one, passing the list and 1, and the helper issues those same three writes under FIELD. The result is 4, the first position after the run.

The return value is worth having because these fields may be filled from more than one source. If a second list holds only BRANCH, the caller passes the 4 it just received, BRANCH goes to occurrence 4, and the call returns 5. Without it the caller would have to add the list size to the start, which is precisely the arithmetic I am trying to take away. Callers who have no use for the number can ignore it.

With a start of 0 and two conversion tables, the writes go to occurrences 0 and 1 and the method returns 2. So both counting conventions behave the same way, and the choice stays with whoever knows which one the contract expects. A negative start is not checked either; it is passed along just as setConvTable passes a negative occurrence along today. Whether TContract rejects it still has to be checked there, and I would not add a different rule for lists only.

An empty list makes the loop run zero times, so nothing is set and the first occurrence comes back unchanged. That makes it safe to chain a list that happens to be empty: the next one simply starts where this one would have. A null entry inside the list goes to setProperty as it is, the same as a null handed to the single setter. A null list fails at the loop before any property is set.

Replacing a longer run with a shorter one needs a clear statement. If occurrences 1 to 3 are already set and a list of two is written from 1, only 1 and 2 are overwritten and 3 keeps its value. I see no removal call in these setters to build on, and clearing silently would surprise someone who is filling in part of a field. I say so in the Javadoc of the helper and in each public method, so that nobody reads the call as a full replacement.

The existing setters and their signatures stay as they are, so present callers should need no change. The only extra dependency is java.util.List from the standard library. One thing I cannot settle from here is whether TContract, or some subclass of this class, already declares a method with one of the new names; it probably does not, since the names are built from this record's own fields, and the compiler would report a clash in the return type.

A test should write a three-entry list from occurrence 1 and read each position back through the matching getter, for all five fields, since the likeliest slip is a method wired to the wrong constant. It should check the returned occurrence, including for an empty list, and chain two lists using that result. One more case should write a short list over a longer run and confirm that the last occurrence survives. Comparing against the single setters is a good way to state the expected values.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.sc;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Sets one occurrence per list entry, in list order. Occurrences outside that run are left
+	 * as they are.
+	 * 
+	 * @param values
+	 *            the field values
+	 * @param firstOccurrence
+	 *            the occurrence that receives the first entry
+	 * @return the occurrence after the last one set
+	 */
+	public int setFieldValues(List<String> values, int firstOccurrence) {
+		return this.setConsecutiveValues(values, FIELD, firstOccurrence);
+	}
+
+	/**
 	 * 
 	 * @param occurrence
 	 *            a number identifying the occurrence of this element in a
@@ -115,6 +131,20 @@
 	}
 
 	/**
+	 * Sets one occurrence per list entry, in list order. Occurrences outside that run are left
+	 * as they are.
+	 * 
+	 * @param values
+	 *            the conv.table values
+	 * @param firstOccurrence
+	 *            the occurrence that receives the first entry
+	 * @return the occurrence after the last one set
+	 */
+	public int setConvTableValues(List<String> values, int firstOccurrence) {
+		return this.setConsecutiveValues(values, CONV_TABLE, firstOccurrence);
+	}
+
+	/**
 	 * 
 	 * @param occurrence
 	 *            a number identifying the occurrence of this element in a
@@ -157,6 +187,20 @@
 	}
 
 	/**
+	 * Sets one occurrence per list entry, in list order. Occurrences outside that run are left
+	 * as they are.
+	 * 
+	 * @param values
+	 *            the telek.extract values
+	 * @param firstOccurrence
+	 *            the occurrence that receives the first entry
+	 * @return the occurrence after the last one set
+	 */
+	public int setTelekExtractValues(List<String> values, int firstOccurrence) {
+		return this.setConsecutiveValues(values, TELEK_EXTRACT, firstOccurrence);
+	}
+
+	/**
 	 * 
 	 * @param occurrence
 	 *            a number identifying the occurrence of this element in a
@@ -178,6 +222,20 @@
 	 */
 	public void setTelekReceive(String value, int occurrence) {
 		this.setProperty(value, TELEK_RECEIVE, occurrence);
+	}
+
+	/**
+	 * Sets one occurrence per list entry, in list order. Occurrences outside that run are left
+	 * as they are.
+	 * 
+	 * @param values
+	 *            the telek.receive values
+	 * @param firstOccurrence
+	 *            the occurrence that receives the first entry
+	 * @return the occurrence after the last one set
+	 */
+	public int setTelekReceiveValues(List<String> values, int firstOccurrence) {
+		return this.setConsecutiveValues(values, TELEK_RECEIVE, firstOccurrence);
 	}
 
 	/**
@@ -314,6 +372,42 @@
 	}
 
 	/**
+	 * Sets one occurrence per list entry, in list order. Occurrences outside that run are left
+	 * as they are.
+	 * 
+	 * @param values
+	 *            the local.ref values
+	 * @param firstOccurrence
+	 *            the occurrence that receives the first entry
+	 * @return the occurrence after the last one set
+	 */
+	public int setLocalRefValues(List<String> values, int firstOccurrence) {
+		return this.setConsecutiveValues(values, LOCAL_REF, firstOccurrence);
+	}
+
+	/**
+	 * Writes a list to consecutive occurrences of one multi-valued field. The caller names the
+	 * first occurrence, because this class does not decide whether counting starts at 0 or 1.
+	 * Nothing is cleared, so a list shorter than an earlier one leaves the later occurrences set.
+	 * 
+	 * @param values
+	 *            the values, one per occurrence
+	 * @param fieldName
+	 *            the multi-valued field to write to
+	 * @param firstOccurrence
+	 *            the occurrence that receives the first entry
+	 * @return the occurrence after the last one set, or firstOccurrence if the list is empty
+	 */
+	private int setConsecutiveValues(List<String> values, String fieldName, int firstOccurrence) {
+		int occurrence = firstOccurrence;
+		for (String value : values) {
+			this.setProperty(value, fieldName, occurrence);
+			occurrence++;
+		}
+		return occurrence;
+	}
+
+	/**
 	 * 
 	 * @param occurrence
 	 *            a number identifying the occurrence of this element in a
